The ability-branch checks in the chart-of-accounts tests only ever work with a single branch per item. Nothing pins down how an item behaves with several branches: two departments registered at once, one department with successive periods, or removing one of several rows. It is also not checked that a refused overlapping save leaves the stored period untouched, or that copying a chart to another institution leaves the source intact. These are the cases where a mistake would quietly widen or narrow who may post to an item, so the tests should cover them.

The test class drives CoaMgmtImpl for institution TG1. Its ability-branch coverage rests on two methods. savesListsAndRemovesAnAbilityBranch saves one D001 row on item 2200, checks that the PRCS_ABL_BRNCH_RGSTRN_YN flag turns 'Y' and that D002 is then refused, and removes that row. rejectsAnOverlappingBranch saves one D001 row on 2300 and checks only the message code AAPCME0005 when a second, overlapping D001 period is saved.

That leaves the multi-row behaviour untested. The javadoc of the first case says that removing the last branch opens the item to all. Its counterpart has no check at all: removing a branch that is not the last should keep the item closed to everyone except the remaining departments. A flag computed as "was a row just removed" rather than "are rows left" would pass every current assertion and still reopen an item that should stay restricted.

The overlap case has the same gap from the other side. It proves that a clashing period is refused, but not that a period which does not clash is accepted. It also does not check that the refused call left the stored period as it was. If the refusal happened only after an insert, or if the save rewrote the existing row before failing, the message code would still be AAPCME0005 and the test would be green.

Finally, copiesTheChartToANewInstitution reads only the first branch row of TG9 and its department. It does not check that exactly one row was copied, that its start date came along, or that TG1 still has its chart, flag and branch after execute.

I want to fill these gaps with new cases and a few added assertions, without touching what the existing checks already assert. The class header comment lists what the cases cover, so it has to mention the new ground too. Otherwise it becomes an incomplete description.

The lists come back from getListAbilityBranch. I do not want the new checks to depend on the order in which rows are returned, because nothing here fixes that order. So I will add two small helpers that map the rows to their department ids and to their start dates and sort them. I will use a stream with Collectors.toList(), which needs a java.util.stream.Collectors import. I prefer that to Stream.toList(), because nothing in the file tells me the language level, and Collectors works on any level that already has List.of. I will not write one generic helper that takes an accessor. Two named helpers read better in the assertions and avoid a Function import.

The first new case, keepsTheOtherBranchesWhenOneIsRemoved, creates item 2250 and saves D001 and D003 with the same period, 20261201 to 99991231. The javadoc of the overlap case says the rule concerns "a department that already has a period", so two different departments sharing one period should both be accepted. Before the removal I expect the ids [D001, D003], the flag 'Y', D001 and D003 allowed, and D002 refused.

After removing D001 by department and start date, with the same key shape the existing removal uses, the flag should stay 'Y' and the list should be [D003]. D003 should still be allowed, and D001 should now be refused like D002. Under today's lines none of this is exercised. Under the new lines an implementation that clears the flag on any removal fails at the second 'Y' check.

The second new case, acceptsASuccessivePeriodForTheSameDepartment, uses item 2400. It saves D001 from 20261201 to 20261216 and then D001 from 20261217 to 99991231. The two periods meet on neither day. The later one starts on 20261217, the base date the tree case also passes to getCoaTotalCount. So whichever reading of the overlap rule holds, a range intersection or "a period in force at the transaction date", the earlier period does not block the later one.

I expect two D001 rows with start dates [20261201, 20261217], the flag 'Y', D001 allowed when checked without dates, and D002 refused. Removing the earlier period by its start date should leave [20261217] and keep the flag 'Y'. This also shows that the removal key with a start date picks one period and not every row of the department.

In the overlap case I add, after the message-code check, a read of the 2300 branches. It should give exactly [D001] with start [20261217], so the refused save from 20261201 to 20271231 left no second row and did not move the start date. I also extend that case's javadoc to say so.

In savesListsAndRemovesAnAbilityBranch I add one assertion at the end. Once the last branch is gone, D001, checked without dates, is allowed as well. Today only D002 is checked after the removal, and "opens it to all" should hold for the formerly registered department too.

In the copy case I keep the existing check on the first row's department but hold the list in a local variable. I then assert the sorted ids [D001] and start dates [20261217], so the copy carried exactly one row with its date. I also check TG1 after execute: 2100 still has flag 'Y', its branch list is still [D001], and getListCoa for TG1 still gives [1100, 2100]. The existing comment about TG9 stays true, and a new comment explains the source checks.

One edge case is the choice of item codes. Each test creates its own items (2250, 2400) so the cases do not share rows, matching how the existing tests use 2200, 2300 and so on. Another is that the sort in the helpers would hide a duplicate-row bug only if the duplicate were invisible in the sorted list, and it is not: the successive case expects D001 twice on purpose, and the other cases expect exactly one id per department.

What the new tests pin down, then: a removal that is not the last keeps the item restricted to the remaining departments; a non-overlapping period for the same department is accepted and removable on its own; a refused overlapping save changes nothing; removing the last branch opens the item to the formerly registered department too; and execute copies the branch with its date while leaving the reference institution as it was. No existing assertion is weakened or removed, and no production behaviour changes.

@@ -4,7 +4,10 @@
  * with filters, the tree listing with a base date, and modification together with its effect on
  * the core lookup. They also cover rejected input with its message code and arguments, the
  * ability-branch rows that limit which departments may post to an item, and execute, which copies
- * a chart with its branches to another institution.
+ * a chart with its branches to another institution. For the ability branches they go beyond a
+ * single row: several departments on one item, successive periods for one department, removing
+ * one of several rows, a refused save that must leave the stored period alone, and a copy that
+ * must leave the reference institution as it was.
  */
 package galralia.corebanking.core.accounting.generalledger;
 
@@ -24,6 +27,7 @@
 import galralia.corebanking.frm.app.BizApplicationException;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -76,6 +80,19 @@
         return io;
     }
 
+    /**
+     * The department ids of the listed branches in sorted order, so a check does not depend on the
+     * order in which the rows come back.
+     */
+    private static List<String> deptIds(List<AcAcctgAbilBrnDIO> list) {
+        return list.stream().map(AcAcctgAbilBrnDIO::getDeptId).sorted().collect(Collectors.toList());
+    }
+
+    /** The start dates of the listed branches in sorted order, for the same reason. */
+    private static List<String> startDates(List<AcAcctgAbilBrnDIO> list) {
+        return list.stream().map(AcAcctgAbilBrnDIO::getAplyStartDt).sorted().collect(Collectors.toList());
+    }
+
     @Test
     void createsGetsAndListsTheChart() throws Exception {
         // 2100 is created before 1100, yet the list comes back as 1100, 2100, so it is not in
@@ -200,9 +217,40 @@
         assertEquals("N", mgmt.getCoa(INST_CD, "01", "2200").getPrcsAblBrnchRgstrnYn());
         assertTrue(mgmt.getListAbilityBranch(branch("2200", null, null, null)).isEmpty());
         assertTrue(core.isAllowedAccountingProcess(d002));
-    }
-
-    /** A department that already has a period in force at the transaction date cannot get another. */
+        // Opened to all means the formerly registered department as well.
+        assertTrue(core.isAllowedAccountingProcess(branch("2200", "D001", null, null)));
+    }
+
+    /** Removing one of several branches keeps the item closed, now to the departments that are left. */
+    @Test
+    void keepsTheOtherBranchesWhenOneIsRemoved() throws Exception {
+        mgmt.createCoa(coa("2250", "Notice deposits", "02", null, "1"));
+        // D001 and D003 share one period; the overlap rule concerns one department, so both saves
+        // pass.
+        mgmt.saveAbilityBranch(branch("2250", "D001", "20261201", "99991231"));
+        mgmt.saveAbilityBranch(branch("2250", "D003", "20261201", "99991231"));
+        AcAcctgAbilBrnDIO all = branch("2250", null, null, null);
+
+        assertEquals(List.of("D001", "D003"), deptIds(mgmt.getListAbilityBranch(all)));
+        assertEquals("Y", mgmt.getCoa(INST_CD, "01", "2250").getPrcsAblBrnchRgstrnYn());
+        assertTrue(core.isAllowedAccountingProcess(branch("2250", "D001", null, null)));
+        assertTrue(core.isAllowedAccountingProcess(branch("2250", "D003", null, null)));
+        assertFalse(core.isAllowedAccountingProcess(branch("2250", "D002", null, null)));
+
+        mgmt.removeAbilityBranch(branch("2250", "D001", "20261201", null));
+
+        // D003 is still registered, so the flag stays 'Y' and D001 is now refused like D002.
+        assertEquals("Y", mgmt.getCoa(INST_CD, "01", "2250").getPrcsAblBrnchRgstrnYn());
+        assertEquals(List.of("D003"), deptIds(mgmt.getListAbilityBranch(all)));
+        assertTrue(core.isAllowedAccountingProcess(branch("2250", "D003", null, null)));
+        assertFalse(core.isAllowedAccountingProcess(branch("2250", "D001", null, null)));
+        assertFalse(core.isAllowedAccountingProcess(branch("2250", "D002", null, null)));
+    }
+
+    /**
+     * A department that already has a period in force at the transaction date cannot get another,
+     * and the refused save leaves the stored period as it was.
+     */
     @Test
     void rejectsAnOverlappingBranch() throws Exception {
         mgmt.createCoa(coa("2300", "Time deposits", "02", null, "1"));
@@ -214,6 +262,33 @@
                 () -> mgmt.saveAbilityBranch(branch("2300", "D001", "20261201", "20271231")));
 
         assertEquals("AAPCME0005", e.getMsgCode());
+        // The refused save leaves no row behind: D001 still has the single period from 20261217.
+        List<AcAcctgAbilBrnDIO> list = mgmt.getListAbilityBranch(branch("2300", null, null, null));
+        assertEquals(List.of("D001"), deptIds(list));
+        assertEquals(List.of("20261217"), startDates(list));
+    }
+
+    /** A period that starts after the department's earlier one has ended is accepted beside it. */
+    @Test
+    void acceptsASuccessivePeriodForTheSameDepartment() throws Exception {
+        mgmt.createCoa(coa("2400", "Installment deposits", "02", null, "1"));
+        // The first period ends on 20261216 and the second starts on 20261217, so they share no day.
+        mgmt.saveAbilityBranch(branch("2400", "D001", "20261201", "20261216"));
+        mgmt.saveAbilityBranch(branch("2400", "D001", "20261217", "99991231"));
+        AcAcctgAbilBrnDIO all = branch("2400", null, null, null);
+
+        List<AcAcctgAbilBrnDIO> list = mgmt.getListAbilityBranch(all);
+        assertEquals(List.of("D001", "D001"), deptIds(list));
+        assertEquals(List.of("20261201", "20261217"), startDates(list));
+        assertEquals("Y", mgmt.getCoa(INST_CD, "01", "2400").getPrcsAblBrnchRgstrnYn());
+        assertTrue(core.isAllowedAccountingProcess(branch("2400", "D001", null, null)));
+        assertFalse(core.isAllowedAccountingProcess(branch("2400", "D002", null, null)));
+
+        // Removing the earlier period by its start date keeps the later one and the 'Y' flag.
+        mgmt.removeAbilityBranch(branch("2400", "D001", "20261201", null));
+
+        assertEquals(List.of("20261217"), startDates(mgmt.getListAbilityBranch(all)));
+        assertEquals("Y", mgmt.getCoa(INST_CD, "01", "2400").getPrcsAblBrnchRgstrnYn());
     }
 
     /** The chart and its branches are copied from the reference institution to the new one. */
@@ -234,6 +309,17 @@
         // the item.
         AcAcctgAbilBrnDIO lookup = branch(null, null, null, null);
         lookup.setInstCd("TG9");
-        assertEquals("D001", mgmt.getListAbilityBranch(lookup).get(0).getDeptId());
+        List<AcAcctgAbilBrnDIO> copiedBranches = mgmt.getListAbilityBranch(lookup);
+        assertEquals("D001", copiedBranches.get(0).getDeptId());
+        // The copy carries the one branch with its start date, and only that one.
+        assertEquals(List.of("D001"), deptIds(copiedBranches));
+        assertEquals(List.of("20261217"), startDates(copiedBranches));
+
+        // The reference institution keeps its chart, its flag and its branch after the copy.
+        assertEquals("Y", mgmt.getCoa(INST_CD, "01", "2100").getPrcsAblBrnchRgstrnYn());
+        assertEquals(List.of("D001"), deptIds(mgmt.getListAbilityBranch(branch("2100", null, null, null))));
+        AcCoaMIO source = new AcCoaMIO();
+        source.setInstCd(INST_CD);
+        assertEquals(List.of("1100", "2100"), codes(mgmt.getListCoa(source, null, null)));
     }
 }
